The menu list can replace a dish and append more, but it has no way to take a single dish out, so a screen that drops one dish must hand over a whole list again. Allow one dish to be removed in place, reporting whether it was found. Taps on the remaining rows, and a toggle still awaiting its replacement dish, must keep referring to the right dish.

The adapter tells RecyclerView about appended rows through notifyItemRangeInserted and about a single changed row through notifyItemChanged, but nothing covers a row going away. A removal method next to updateDishItem fills that gap. Calling only removeAt and notifyItemRemoved would not be enough, though, because two places remember a row number: the click lambdas, which capture the position given at bind time, and selectedItem, which updateDishItem uses as an index.

The captured position is the more serious one. notifyItemRemoved shifts later rows without binding them again. Take dishes A, B, C, D and remove B. The row showing C was bound with position 2, so under the present lambdas a tap on its edit button reads listDish[2] and hands over D. The row showing D reads listDish[3] in a list of size 3 and throws. If the lambdas ask the holder for its adapterPosition when the tap arrives, C resolves to 1 and D to 2, which is correct. I could refresh everything with notifyDataSetChanged instead, but that rebinds every visible row and gives up the removal animation for the sake of a stale index.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or briefly after a full refresh before the next layout. A tap in that moment has no reliable dish behind it, so both buttons ignore it. Newer RecyclerView versions prefer bindingAdapterPosition, but I use adapterPosition because it exists in older versions too, and the library version still has to be checked. The two do not differ even when adapters are concatenated, which is probably not the case for this list.

selectedItem needs the same care. If D is toggled, selectedItem is 3; removing B without adjusting it would make updateDishItem write to index 3 of a three-element list and fail. So a pending index above the removed row moves down by one, here to 2, where D now sits. If the pending row itself is removed, selectedItem goes back to -1 and a late replacement is dropped by the existing check in updateDishItem. An index below the removed row stays as it is. I look the dish up by identity, since the listener receives the very instance held in listDish and two dishes with equal contents should not be confused. A dish that is not in the list leaves everything alone and gives false. MenuFragment can keep its existing calls, as none of their signatures change.

Tests should pin down the item count and the result for a present and an absent dish, a tap on a row below the removed one for both buttons, and a pending toggle above, at and below the removed row. With D toggled and B removed, the replacement must land at index 2; with B both toggled and removed, the following updateDishItem must leave A, C and D untouched.

@@ -58,11 +58,18 @@
         holder.binding.executePendingBindings()
 
         holder.binding.itemToggleButton setThrottledOnClickListener {
-            selectedItem = position
-            clickListener.dishEnableClick(listDish[position])
+            // A removal shifts rows without rebinding them, so look the row up at tap time.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                selectedItem = row
+                clickListener.dishEnableClick(listDish[row])
+            }
         }
         holder.binding.edit setThrottledOnClickListener {
-            clickListener.dishEditClick(listDish[position])
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                clickListener.dishEditClick(listDish[row])
+            }
         }
     }
 
@@ -80,6 +87,25 @@
         notifyItemRangeInserted(listDish.size - dishList.size, dishList.size)
     }
 
+    /**
+     * Removes the given instance, as handed to the click listener, and returns false when it is
+     * not in the list. A pending selectedItem follows its dish, or is reset if that dish is removed.
+     */
+    fun removeDishItem(dishItem: MenuList): Boolean {
+        val index = listDish.indexOfFirst { it === dishItem }
+        if (index == -1) {
+            return false
+        }
+        listDish.removeAt(index)
+        notifyItemRemoved(index)
+        if (selectedItem == index) {
+            selectedItem = -1
+        } else if (selectedItem > index) {
+            selectedItem--
+        }
+        return true
+    }
+
     fun updateDishItem(dishItem: MenuList) {
         if (selectedItem != -1) {
             listDish[selectedItem] = dishItem
